The gallery-save tests repeat the same small pieces over and over. Counting the rows in the images collection is spelled out as a separate try-with-resources cursor block in several tests, and the DCIM "melbedex" folder path is built by hand in two tests. The copies make each test longer than its intent and invite drift: if the gallery folder name or the way rows are counted ever changes, every copy has to be found and changed the same way. Please fold these repetitions into one place each, keeping every existing check exactly as strict as it is today.

Several tests in this class need to know how many rows the images collection holds. Each one opens a cursor with rows("_id") in a try-with-resources block, asserts on getCount, and closes it. saveMediaOfAMissingFileAddsNothing does this once, saveMediaOfASourceThatCannotBeReadLeavesNothing does it twice in a row around playOldDevice, and saveKeepsOneRowPerPath does it once more at the end to check that a duplicate row was folded away. That is four copies of the same three-line block. The only difference between them is the expected count, 0 or 1.

The second repetition is the gallery folder. Both saveMediaOfASourceThatCannotBeReadLeavesNothing and saveMediaBelowAndroid10CopiesToTheFirstFreeName build new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "melbedex") inline. That path is the pre-Android-10 save target, and it belongs to the behaviour under test. Its name should be written down once, next to the other fixtures, and not repeated wherever a test happens to need it.

I plan two private helpers placed right after rows(). The first, assertRowCount(int expected), opens rows("_id"), asserts that expected equals c.getCount(), and closes the cursor through try-with-resources as the inline blocks do now. The second, galleryFolder(), returns the DCIM/melbedex File. It can be static, since it touches no instance state; Environment resolves the directory against the Robolectric environment at call time either way.

I considered a different cut: fold the missing-file and unreadable-source checks into one assertNothingSaved helper that checks both the row count and an empty gallery folder. It fails on the details. After the first, Android-10-style attempt in the unreadable-source test, the legacy folder has no reason to exist yet, so gallery.list() would give null and the helper would throw for the wrong reason. The missing-file test never switches to the old device at all. The two checks only make sense together at one point, after the old-device attempt, so I keep them as separate helpers and let that test call both in sequence.

Some cursor uses stay as they are. saveMediaCopiesIntoTheGalleryOnAndroid10AndUp, saveMediaBelowAndroid10CopiesToTheFirstFreeName and the first half of saveKeepsOneRowPerPath do more than count: they move to the first row, read columns such as relative_path, _data or date_added, and the first of them opens the stored bytes. Routing them through a counting helper would either hide those reads or force the helper to return the cursor, which breaks the close-it-yourself discipline the blocks follow now. So only the pure count checks move.

The strictness of every check stays the same. assertRowCount runs the same query with the same projection and the same assertEquals(expected, actual) argument order, so a failure message reads exactly as before. For the missing-file test, SaveMedia on photo.getPath() + ".missing" still has to return 2, and assertRowCount(0) then queries IMAGES and demands a count of 0, just as the inline block did. In saveKeepsOneRowPerPath the hand-inserted duplicate, followed by another Save, still has to leave exactly 1 row, now checked by assertRowCount(1).

The unreadable-source test deserves a closer look because it interleaves both helpers. The album.jpg directory is passed to SaveMedia and must give 2. Then assertRowCount(0) checks the collection, playOldDevice switches SDK_INT to 28 and installs the legacy provider, SaveMedia must give 2 again, and assertRowCount(0) runs against the new provider. Last, galleryFolder().list().length must be 0. The existing comment explains that list() returns null when the folder does not exist, so this assertion still requires the folder to exist and be empty. I keep that comment beside the call, since it is still true and still the reason the assertion is written that way.

In saveMediaBelowAndroid10CopiesToTheFirstFreeName, the local folder now comes from galleryFolder(), and first and second are still built from it as photo.jpg and photo1.jpg. Their absolute paths are compared against the two _data values in save order, and Uri.fromFile of each is compared against the two broadcasts. Nothing there changes beyond where the folder value comes from.

Imports need no change. Environment is still used, now inside the helper, and Cursor, File and assertEquals are all still in use. Every test keeps its name and its public void signature, so the runner sees the same test set, and nothing outside the class refers to these methods. With the helpers in place, the tests read as the scenario plus the expected outcome, and a future change to the folder name or to the way rows are counted has one place to change.

@@ -71,6 +71,20 @@
         return resolver.query(IMAGES, projection, null, null, null);
     }
 
+    /**
+     * Asserts how many rows the images collection holds, closing the cursor afterwards.
+     */
+    private void assertRowCount(int expected) {
+        try (Cursor c = rows("_id")) {
+            assertEquals(expected, c.getCount());
+        }
+    }
+
+    /** The folder below DCIM that saves on devices below Android 10 copy into. */
+    private static File galleryFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "melbedex");
+    }
+
     @Test
     public void saveMediaCopiesIntoTheGalleryOnAndroid10AndUp() throws Exception {
         assertEquals(1, SaveImageGalleryUtils.SaveMedia(photo.getPath()));
@@ -94,9 +108,7 @@
     public void saveMediaOfAMissingFileAddsNothing() {
         // A missing source returns 2 and must leave no gallery row behind.
         assertEquals(2, SaveImageGalleryUtils.SaveMedia(photo.getPath() + ".missing"));
-        try (Cursor c = rows("_id")) {
-            assertEquals(0, c.getCount());
-        }
+        assertRowCount(0);
     }
 
     @Test
@@ -106,19 +118,14 @@
         File folder = new File(photo.getParentFile(), "album.jpg");
         folder.mkdir();
         assertEquals(2, SaveImageGalleryUtils.SaveMedia(folder.getPath()));
-        try (Cursor c = rows("_id")) {
-            assertEquals(0, c.getCount());
-        }
+        assertRowCount(0);
         // The same unreadable source is then tried on the pre-Android-10 path.
         playOldDevice();
         assertEquals(2, SaveImageGalleryUtils.SaveMedia(folder.getPath()));
-        try (Cursor c = rows("_id")) {
-            assertEquals(0, c.getCount());
-        }
-        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "melbedex");
+        assertRowCount(0);
         // The folder must exist (list() gives null otherwise) and be empty, so no partial copy is
         // left behind.
-        assertEquals(0, gallery.list().length);
+        assertEquals(0, galleryFolder().list().length);
     }
 
     @Test
@@ -128,7 +135,7 @@
         // Saving the same source twice must not overwrite: the second copy gets the first free
         // name, photo1.jpg.
         assertEquals(1, SaveImageGalleryUtils.SaveMedia(photo.getPath()));
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "melbedex");
+        File folder = galleryFolder();
         File first = new File(folder, "photo.jpg");
         File second = new File(folder, "photo1.jpg");
         try (Cursor c = rows("_data")) {
@@ -169,9 +176,7 @@
         // leaving one.
         resolver.insert(IMAGES, duplicate);
         assertEquals(1, SaveImageGalleryUtils.Save(photo.getPath()));
-        try (Cursor c = rows("_id")) {
-            assertEquals(1, c.getCount());
-        }
+        assertRowCount(1);
     }
 
     @Test
